The only way to learn what one of these switching factories produces for a given classId is to call get(). For id 4 that is not harmless: every call builds a fresh adapter and subscribes it to the gateway stream. Wiring code, debug checks and tests that only want to confirm an id maps to the expected type therefore either trigger side effects or hard-code knowledge of the switch. I want a side-effect-free way to ask which class a factory, or a bare classId, yields. It must follow get()'s mapping exactly, including the fall-through default.

Today the factory holds a provider and a classId, and get() switches on the id. Ids 0, 2, 3 and 5 to 9 wrap the provider's result in a freshly constructed object. Id 1 returns the Application's Resources. Ids 10 to 12 and the default case null-check the provider's object and return it unchanged. Id 4 stands apart. It takes an InstallationGatewayWatcher, creates a PlaceholderScreen2, maps observeGateways() through a FunctionAdapter around ResultMapper10(7) and subscribes the adapter's observer at once. As the existing comment notes, two calls make two independent subscriptions.

That leaves a gap. Nothing in the class tells a caller what type a given id produces unless it runs get(). The module code builds these factories with bare numbers, such as ids 1, 2 and 6 wrapped in ScopedProvider2.ensureScoped, 9 for the device state provider and 7 for a Kotlin mapped source provider. Consumers then cast the result, as DashboardTileFactory does with LimitationTextMapper. A wrong number only shows up later as a ClassCastException at the cast, or inside get() itself where the default branch casts to VicarePlusSmartNoteTip. A test that wanted to pin the mapping down would have to call get() with a real provider. For id 4 that also means a real watcher and a live subscription.

I want a query that answers "what does this id yield" and never touches the provider. There are two forms. An instance method, providedType(), covers callers that already hold a factory. A static providedType(int classId) covers code that only has the number, such as a test iterating over ids or a wiring check. The instance form simply delegates to the static one, so there is a single table.

I considered pulling the type out of get() itself, for example by calling get() and then getClass() on the result. That is exactly the side effect I am trying to avoid for id 4. It also needs a working provider for every id. I also considered named constants for the ids. They would help readability, but they would not give callers a way to check the mapping. They would also touch every case label, and callers would still pass numbers unless they were all rewritten. A parallel switch that returns class literals is the smallest thing that solves the actual problem, and it keeps get() untouched.

The mapping has to mirror get() exactly, so each case returns the class that get() builds or casts to. Case 0 gives TimeFrameMapper2, 2 FeatureFlagProvider2, 3 ProtobufFactoryHolder, 5 EebusPairingQrCodeSource, 6 EnvironmentFlowMapper, 7 LimitationTextMapper, 8 BatteryNoteFilter and 9 AssistantSource. For case 4 I report PlaceholderScreen2 rather than the declared AbstractRxSmartNoteAdapter, because that is the concrete object get() constructs. Case 1 reports Resources. For 10, 11 and 12 I report SmartNotePushItem, GenericPushNoteDetailsPresenter and GenericPushSmartNotePresenter.

Cases 1 and 10 to 13 deserve a caveat. get() hands back the provider's object as it is, so the runtime object may be a subclass of the class named in the cast. I say so in the Javadoc rather than promising an exact runtime class.

The default case is the subtle edge. In get() it covers 13, every higher value and negative values, all cast to VicarePlusSmartNoteTip. The new switch uses the same default, so providedType(13), providedType(40) and providedType(-1) all report VicarePlusSmartNoteTip.class. That is deliberate. The query should describe what get() does, not what it ought to do. Rejecting unknown ids is a separate behavioural change that I am not making here. I mention the shared fall-through in both switches' comments so that anyone adding a case later sees that the two must move together.

Here are two examples. For a factory built as new ProviderFactory42(watcherProvider, 4), the only answer today comes from get(), which calls observeGateways(), subscribes a new PlaceholderScreen2 and returns it. With the new lines, providedType() returns PlaceholderScreen2.class, and neither the provider nor the watcher is touched. For id 7, as the Kotlin caller uses, get() still returns a new LimitationTextMapper around the provided Resources. providedType() returns LimitationTextMapper.class, which matches the cast in DashboardTileFactory.

Nothing else needs to change in behaviour. get(), the two constructors, the public fields and the Factory contract stay as they are, so every existing caller compiles and receives the same objects. The additions only use class literals of types the file already references, plus Class<?> from the standard library, so no imports are needed. I also update the comments that describe the id mapping. The header gains a sentence saying the type can be looked up without calling the provider. The id 4 comment points to the query as the way to avoid a subscription. The default-case comment notes that the query shares its fall-through.

A test should check that providedType(i) equals the class of get()'s result for each id where get() constructs the object: 0, 2 to 9. For ids 1 and 10 to 13 it should check assignability, since the provider may return a subclass. It should confirm that a provider stub for id 4 is never invoked by providedType(). It should also pin the default by asserting that 13, a large id and a negative id all report VicarePlusSmartNoteTip.class. Finally, it should check that the instance method agrees with the static one for the factory's own classId.

@@ -2,7 +2,8 @@
  * Dagger factory that wraps a single provider and, chosen by classId, either builds an object from
  * that provider's result or returns the result as it is. Ids 10 to 12 and the default case only
  * null-check what the provider gives back. Id 4 also starts an Rx subscription as the object is
- * built.
+ * built. The class that an id yields can also be looked up without calling the provider, either
+ * for a factory or for a bare id.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
                 installationGatewayWatcher.getClass();
                 // Each get creates a new adapter and subscribes it to the gateway stream at once.
                 // The gateways are mapped through ResultMapper10 before reaching the adapter's
-                // observer, so two calls make two independent subscriptions.
+                // observer, so two calls make two independent subscriptions. To learn the produced
+                // type without subscribing, call providedType instead.
                 AbstractRxSmartNoteAdapter placeholderScreen2 = new PlaceholderScreen2();
                 Observable gateways = installationGatewayWatcher.observeGateways();
                 ResultMapper10 resultMapper10 = new ResultMapper10(7);
@@ -83,11 +85,59 @@
                 GenericPushSmartNotePresenter smartNotePresenter = (GenericPushSmartNotePresenter) this.delegate.get();
                 smartNotePresenter.getClass();
                 return smartNotePresenter;
-            // Covers classId 13, any higher value, and negative values.
+            // Covers classId 13, any higher value, and negative values. providedType shares this
+            // fall-through, so keep both switches in step.
             default:
                 VicarePlusSmartNoteTip smartNoteTip = (VicarePlusSmartNoteTip) this.delegate.get();
                 smartNoteTip.getClass();
                 return smartNoteTip;
         }
     }
+
+    /**
+     * Reports the class of the object that get returns for this factory's classId. Unlike get, it
+     * never calls the provider, so it is safe to use for id 4 without starting a subscription.
+     */
+    public final Class<?> providedType() {
+        return providedType(this.classId);
+    }
+
+    /**
+     * Reports the class of the object that get returns for the given classId. For ids 1 and 10 to
+     * 13 the provider's object is returned as it is, so the real object may be a subclass of the
+     * reported class. Like get, any id without its own case maps to the default type.
+     */
+    public static Class<?> providedType(int classId) {
+        switch (classId) {
+            case 0:
+                return TimeFrameMapper2.class;
+            case 1:
+                return Resources.class;
+            case 2:
+                return FeatureFlagProvider2.class;
+            case 3:
+                return ProtobufFactoryHolder.class;
+            case 4:
+                return PlaceholderScreen2.class;
+            case 5:
+                return EebusPairingQrCodeSource.class;
+            case 6:
+                return EnvironmentFlowMapper.class;
+            case 7:
+                return LimitationTextMapper.class;
+            case 8:
+                return BatteryNoteFilter.class;
+            case 9:
+                return AssistantSource.class;
+            case 10:
+                return SmartNotePushItem.class;
+            case 11:
+                return GenericPushNoteDetailsPresenter.class;
+            case 12:
+                return GenericPushSmartNotePresenter.class;
+            // Same fall-through as in get: classId 13, any higher value, and negative values.
+            default:
+                return VicarePlusSmartNoteTip.class;
+        }
+    }
 }
